Whole-scenario repaints in the scenario source viewer cannot be nested. If code running inside a whole-scenario refresh triggers another one, for example a direct text-area refresh, the inner call switches the damager-repairer back to incremental presentation while the outer change is still running. The rest of the outer change then only gets partial repairs. Also, if the document update or the runnable throws, the viewer stays in complete presentation and every later keystroke repaints the whole scenario. Whole-scenario refreshes should nest safely and always hand back incremental mode when the outermost one ends. Callers should also be able to ask whether such a refresh is currently in progress.

Two public methods put the damager-repairer into complete presentation. refreshTextArea resets the renderer, calls switchToCompletePresentation, sets the slave document's text to itself so every line is styled again, calls switchToIncrementalPresentation, and then paints the current execution results. runRefreshingWholeScenario does the same bracketing around an arbitrary Runnable. Each one is a flat pair of calls, with nothing that knows whether another bracket is already open.

That is the first gap. If a runnable passed to runRefreshingWholeScenario calls refreshTextArea, or calls runRefreshingWholeScenario again, the inner call's closing switchToIncrementalPresentation runs while the outer runnable still has work to do. This probably happens through table or data-table actions that add and remove line style models around document changes. Everything the outer runnable changes after that point is repaired incrementally, which is exactly what the outer caller asked not to happen.

The second gap is exceptions. Neither method uses a finally block. If slave.set or runnable.run throws, switchToIncrementalPresentation is never reached. The damager-repairer is then left in complete presentation, and every later edit repaints the whole scenario until something else happens to switch it back.

I want one mechanism that fixes both: a counter on the viewer holding the number of whole-scenario refreshes currently open. Entering a refresh switches to complete presentation only when the counter goes from zero to one. Leaving decrements it and switches to incremental presentation only when it drops back to zero. Both public methods call a private enter helper, then run their work inside try, and call the leave helper in finally. Because entering happens before the try, a failing switchToCompletePresentation never increments the counter and never triggers a matching leave, so the count stays balanced.

I considered a plain boolean flag instead of a counter. It fails for depth two or more: the innermost exit would clear the flag while an outer level is still open. I also considered having refreshTextArea check whether complete presentation is already on and skip the switching. That only fixes refreshTextArea nested inside runRefreshingWholeScenario, not runRefreshingWholeScenario nested in itself, and it still does nothing about exceptions. The counter covers every combination with two small helpers, and both public methods behave the same way.

The counter is not synchronised. refreshTextArea only runs from the asyncExec in refreshPresentation, and the whole-scenario runnables come from editor actions, so all of this is probably confined to the UI thread, like the StyledText work around it. I will keep it a plain int, in line with the other unsynchronised fields here.

Callers can also use the count. A new public query, isRefreshingWholeScenario, returns true while the count is above zero. Code that adds or removes line style models, or that would otherwise queue its own full refresh, can ask whether one is already under way. It is a pure read and changes nothing for existing callers.

Two examples show the difference. First, an outer runRefreshingWholeScenario whose runnable calls refreshTextArea and then inserts a table row. Today the calls go: complete, complete, incremental (end of refreshTextArea), then the row insertion is repaired incrementally, then incremental again. That is two switches each way, and the insertion is under-painted. With the counter, the depth goes 0 to 1 (switch to complete), 1 to 2 (no switch), 2 to 1 (no switch), the insertion is repaired in complete mode, and 1 to 0 switches to incremental. That is one switch each way, and the whole outer change is painted completely.

Second, a runnable that throws a RuntimeException. Today the damager-repairer stays in complete presentation indefinitely. With the new lines the finally block brings the depth back to zero and switches to incremental. The exception still reaches the caller unchanged, so nothing that relies on it propagating notices any difference.

refreshTextArea keeps its order otherwise. The slave document is fetched first, the renderer is reset before complete presentation starts, and paintCurrentExecutionResults still runs after incremental mode is restored. It still runs only if the text update succeeded, as today, because an exception leaves the method from the finally block. The non-nested happy path makes exactly the same calls in the same order as before, so ScenarioEditor's use of refreshPresentation and resetDamageRepairer is unaffected.

Some comments need updating. The class header says full repaints bracket a change between the two modes; it should also say they nest and that incremental mode returns when the outermost one ends, even on failure. The doc comments on refreshTextArea and runRefreshingWholeScenario need the same point. setDamager's comment stays true: the helpers are only reached through the methods it already lists, and they use the field without a null check just as before. A damager swapped in with setDamager while the count is above zero would not be switched to complete presentation. ScenarioDamagerRepairer calls setDamager from its own constructor, and calling back into a half-built object is worse than that corner case, so I leave setDamager alone.

A test should use a fake ScenarioDamagerRepairer that records its switch calls. It should pin down that a runnable calling runRefreshingWholeScenario again produces exactly one complete and one incremental switch, in that order. It should check that isRefreshingWholeScenario is true inside the runnable and false afterwards. It should confirm that a throwing runnable still causes the incremental switch and rethrows the same exception. Finally, a plain runRefreshingWholeScenario call with no nesting should produce the same two switch calls as today.

@@ -5,8 +5,9 @@
  * slave document builds the tables model. initialize supplies the runtime and validation model,
  * either before the adapter exists or by pushing them into it afterwards. Full repaints bracket a
  * whole-document change between complete and incremental presentation modes on the
- * damager-repairer. Copy, cut and paste are routed through the scenario model and then refresh the
- * editor's file.
+ * damager-repairer; such refreshes may nest, and incremental mode returns only when the outermost
+ * one ends, even if it throws. Copy, cut and paste are routed through the scenario model and then
+ * refresh the editor's file.
  */
 package com.thoughtworks.twist.eclipse.core.editor;
 
@@ -67,6 +68,11 @@
 	 */
 	private final EditorExecutionBroadcaster executionBroadcaster;
 	private ValidationModel validationModel;
+	/**
+	 * How many whole-scenario refreshes are running at once; the damager-repairer stays in
+	 * complete presentation while this is above zero.
+	 */
+	private int completePresentationDepth;
 	
 	/**
 	 * The paint listener is attached to the text widget here and detached only through
@@ -256,6 +262,34 @@
 
 	public void resetDamageRepairer() {
 		damagerRepairer.reset();
+	}
+
+	/**
+	 * True while at least one refreshTextArea or runRefreshingWholeScenario call is running, that
+	 * is while the damager-repairer is held in complete presentation.
+	 */
+	public boolean isRefreshingWholeScenario() {
+		return completePresentationDepth > 0;
+	}
+
+	/**
+	 * Only the outermost entry switches the damager-repairer to complete presentation, so nested
+	 * whole-scenario refreshes do not switch it twice.
+	 */
+	private void enterCompletePresentation() {
+		if (completePresentationDepth == 0)
+			damagerRepairer.switchToCompletePresentation();
+		completePresentationDepth++;
+	}
+
+	/**
+	 * Only the outermost exit restores incremental presentation, so an inner refresh cannot end
+	 * complete presentation while an outer one is still running.
+	 */
+	private void leaveCompletePresentation() {
+		completePresentationDepth--;
+		if (completePresentationDepth == 0)
+			damagerRepairer.switchToIncrementalPresentation();
 	}
 
 	public EclipseTablesModel getEclipseTablesModel() {
@@ -357,29 +391,35 @@
 
 	/**
 	 * Setting the slave text to itself fires a change over the whole document while complete
-	 * presentation is on, so every line is styled again; incremental mode must be restored
-	 * afterwards for later edits to repair only what they damage.
+	 * presentation is on, so every line is styled again; incremental mode is restored afterwards,
+	 * even if setting the text fails, so later edits repair only what they damage. Called inside
+	 * runRefreshingWholeScenario, it leaves complete presentation on for the outer call.
 	 */
 	public void refreshTextArea() {
 		IDocument slave = getSlaveDocument();
 		resetRenderer();
-		damagerRepairer.switchToCompletePresentation();
-
-		//makes all drawings
-		slave.set(slave.get());
-
-		damagerRepairer.switchToIncrementalPresentation();
+		enterCompletePresentation();
+		try {
+			//makes all drawings
+			slave.set(slave.get());
+		} finally {
+			leaveCompletePresentation();
+		}
 		paintListener.paintCurrentExecutionResults();
 	}
 
 	/**
-	 * The runnable's changes are repainted across the whole scenario, and incremental presentation
-	 * is restored once it returns normally.
+	 * The runnable's changes are repainted across the whole scenario. Calls may nest: incremental
+	 * presentation is restored only when the outermost call returns or throws, and an exception
+	 * from the runnable still reaches the caller.
 	 */
 	public void runRefreshingWholeScenario(Runnable runnable) {
-		damagerRepairer.switchToCompletePresentation();
-		runnable.run();
-		damagerRepairer.switchToIncrementalPresentation();
+		enterCompletePresentation();
+		try {
+			runnable.run();
+		} finally {
+			leaveCompletePresentation();
+		}
 	}
 
 	/**
